The right header menu bar forgets focus as soon as it has been applied. setMenuItemFocus only highlights items that already exist when it is called. If a screen sets the focused position first and adds its menu items afterwards, or appends an item after focusing, the item at that position shows up unselected and unhighlighted. The bar then shows no focus even though one was asked for. The bar should remember the requested position, so an item arriving there later is highlighted. Rebuilding the bar with removeAllMenuItem should still start with no focus.

Today setMenuItemFocus is a one-shot operation. It loops over the children of view from index 1 to getChildCount() - 1, skipping the leading separator. It marks the child at pos as selected with the MENU_FOCUS_BG background and clears every other child to selected false and a transparent background. Nothing about pos is kept. Once the loop ends, the bar has no idea which position is meant to be focused.

That breaks whenever items and focus arrive in the "wrong" order. Take a bar that holds the separator and one item, and a call to setMenuItemFocus(2). The loop runs only for i = 1, and that item is cleared. A second addMenuItem call then puts a new MenuItem at index 2. addItem attaches the listener and adds the view, and that is all. The item at the focused position comes up with whatever background MenuItem gave it and isSelected() false. The same happens when focus is set on an empty bar and all items follow. Callers set focus by position, so it is reasonable for them to pick it when building the screen, before every item is in place. The bar should honour that.

The cause is simply that focus is applied and discarded. The fix is to hold the requested position in a field. setMenuItemFocus stores it before running the same loop it runs today. addItem checks whether the child it just appended landed on that position and, if so, highlights it. Since addItem appends, the new child's index is view.getChildCount() - 1 right after addView, so no search through the children is needed.

I considered having addItem re-run the whole focus loop after every append. That would also clear every non-focused item to a transparent background. Items added today without any focus call keep the background MenuItem builds them with. Forcing transparent on them would change how every menu looks, including menus of screens that never call setMenuItemFocus. So the new item is only touched when it is the focused one. Every other new item is left exactly as it is now.

The selected flag and the background now have to be set the same way from two places. So I pull that pair into a small private helper. The loop in setMenuItemFocus calls it with i == pos, which gives exactly today's result for existing children. addItem calls it with true for the one matching item. The focused background stays R.color.MENU_FOCUS_BG and the cleared one stays android.R.color.transparent, so an existing focus call looks unchanged.

removeAllMenuItem needs a decision. It clears view and puts the separator back at index 0, and today a rebuilt bar comes up with no highlighted item. I reset the stored position to 0 there. A stored 0 can never match a new item, because items always sit at index 1 or later behind the separator, so a rebuilt bar behaves as it does now. If focus survived the rebuild, a screen that swaps in a different set of items would find an unrelated item highlighted. The field also starts at 0, so a bar that never receives a focus call behaves exactly as before.

The form-aware addMenuItem needs no special handling. An item rejected by PriUtils is never passed to addItem and never enters view, so it takes no index and cannot consume the stored position. The next accepted item lands at the index a caller would expect from the children actually in the bar. That is the same index space setMenuItemFocus already works in. The return value of 1 or 0 stays as it is, and callers probably rely on it to count skipped items. GlobalBaseActivity removes views by index straight from view. Removing children there does not go through addItem, so a remembered position may then point at a shifted item only when a later item is appended to that index. That matches the position semantics the bar already has, and nothing is highlighted by such a removal alone.

Out-of-range values behave sensibly. A negative pos or 0 matches no child in the loop and no index in addItem, so everything stays cleared, as today. A pos beyond the current children clears everything now and highlights the item once one arrives there. That is the case being fixed.

Two examples. A bar with separator and items at 1 and 2 gets setMenuItemFocus(3). Today items 1 and 2 are cleared and a third item added afterwards is plain. With the change, items 1 and 2 are still cleared and the third item is selected with MENU_FOCUS_BG. The same bar gets setMenuItemFocus(1), then removeAllMenuItem, then two new items. Today neither new item is highlighted, and with the change neither is either, because the position was reset to 0.

Both comments describing setMenuItemFocus, the top-of-file note and the Vietnamese class javadoc, must now say that the position is remembered for later items and dropped by removeAllMenuItem. The inline comment in setMenuItemFocus about a 0 or out-of-range pos clearing everything stays true for existing children. I extend it to mention the stored value.

A test should pin several cases. A focus call on an empty bar followed by adds highlights exactly the item at that index, and leaves the others with their built background and unselected. A focus call after all items are present gives the same states as today. removeAllMenuItem followed by adds leaves everything unselected. An item rejected by checkMenu does not shift which accepted item receives a pending focus.

@@ -3,7 +3,9 @@
  * separator at index 0. Items are appended after it in call order, each with this bar as its click
  * listener. A click reports the item's action to the OnEventControlListener, passing the item as
  * the control and null as the data. setMenuItemFocus takes an index into view, so the first item
- * is 1. The form-aware addMenuItem asks PriUtils whether the item may be shown and skips it when
+ * is 1. The focused index is remembered: an item appended later at that index is highlighted when
+ * it is added, while other new items keep the background they were built with. removeAllMenuItem
+ * forgets the focused index. The form-aware addMenuItem asks PriUtils whether the item may be shown and skips it when
  * the answer is INVISIBLE.
  */
 package com.seldatix.dmshyperion.dmscore.view.control;
@@ -19,11 +21,14 @@
 
 /**
  * Thanh menu ben phai header. view chua 1 vach ngan dau tien (vi tri 0) roi cac MenuItem theo thu
- * tu them vao (vi tri 1, 2, ...); setMenuItemFocus nhan vi tri trong view.
+ * tu them vao (vi tri 1, 2, ...); setMenuItemFocus nhan vi tri trong view va ghi nho vi tri do,
+ * item them sau vao dung vi tri se duoc to sang; removeAllMenuItem xoa vi tri focus.
  */
 public class RightHeaderMenuBar extends LinearLayout implements View.OnClickListener {
 	public LinearLayout view;
 	private OnEventControlListener listener;
+	// Index in view of the focused item; 0 (the separator) means no item is focused.
+	private int focusPos = 0;
 
 	public RightHeaderMenuBar(Context context) {
 		super(context);
@@ -62,6 +67,11 @@
 	private void addItem(MenuItem item) {
 		item.setOnClickListener(this);
 		view.addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// An item that lands on the focused index (focus was set before it existed) takes the
+		// highlight now. Any other new item keeps the background it was built with.
+		if (view.getChildCount() - 1 == focusPos) {
+			applyFocus(item, true);
+		}
 	}
 
 	/**
@@ -81,15 +91,25 @@
 	}
 
 	public void setMenuItemFocus(int pos) {
+		// pos is remembered so that an item added later at this index is highlighted as well.
+		focusPos = pos;
 		// Starts at 1 to skip the separator. The child at pos is selected and highlighted and
-		// every other item is cleared, so a pos of 0 or out of range clears all of them.
+		// every other item is cleared, so a pos of 0 or out of range clears all of them; an out of
+		// range pos still takes effect once an item is added at that index.
 		for (int i = 1; i < view.getChildCount(); i++) {
-			view.getChildAt(i).setSelected(i == pos);
-			view.getChildAt(i).setBackgroundResource(i == pos ? R.color.MENU_FOCUS_BG : android.R.color.transparent);
+			applyFocus(view.getChildAt(i), i == pos);
 		}
 	}
 
+	private void applyFocus(View child, boolean focused) {
+		child.setSelected(focused);
+		child.setBackgroundResource(focused ? R.color.MENU_FOCUS_BG : android.R.color.transparent);
+	}
+
 	public void removeAllMenuItem() {
+		// A rebuilt bar starts with no focus, so items added afterwards are not highlighted until
+		// setMenuItemFocus is called again.
+		focusPos = 0;
 		view.removeAllViews();
 		// removeAllViews also drops the leading separator, so it is added back to keep item
 		// indices starting at 1.
